ViewerTitle can say whether a title is on sale now, but not how long the sale still runs, so a reader screen that wants a countdown has to repeat the date rules itself. Let callers get the remaining sale time, always consistent with the on-sale answer.

Today isOnSale reads the system clock, compares it with startDate and endDate of titleScheduledMonetizationConfig, and reduces the outcome to a Boolean. The end time is known at that moment but thrown away. A caller that wants to show the remaining time must read the config itself, apply the rule that a missing date counts as 0, and read the clock a second time. That second reading can fall after the end of the sale, so the caller could subtract its way to a negative duration right after being told that the title is on sale.

I want one method that decides both things from a single clock reading. It returns the milliseconds left while the sale runs and null otherwise, and isOnSale becomes a check that this result is not null. Keeping isOnSale as it is and adding a second copy of the comparison would also work, but then the two sets of bounds could drift apart. Null is a better "not on sale" answer than 0, because both bounds are inclusive and 0 is a genuine result at the exact end instant.

With a start of 1000 and an end of 5000, a clock value of 3000 makes isOnSale true today, and the caller learns nothing more. With the new method the same input gives 2000, and isOnSale is still true. At 5000 the remaining time is 0 and the title still counts as on sale, while at 6000 the result is null and isOnSale is false, as now. A missing end date still becomes 0, so it yields null rather than an endless sale, and a missing config yields null too.

The file header names isOnSale as the only member that depends on the clock, so that sentence has to cover both methods. Tests should pin down a running sale, a sale that has not started, an expired one, a missing end date and a missing config, and check each time that isOnSale agrees. Since the clock is read directly, they need dates set well before or after the current time, and a range rather than an exact value for the time left.

@@ -1,9 +1,9 @@
 /*
  * Builds a single immutable title record from a raw IKTitle and answers whether that title is on
  * sale right now. The companion factory checks that five required raw fields are present, maps
- * enums and configs, and fills the remaining gaps with fixed defaults. isOnSale reads the
- * scheduled title config against the system clock, so its result can change between calls on the
- * same instance.
+ * enums and configs, and fills the remaining gaps with fixed defaults. isOnSale and
+ * saleTimeLeftMillis read the scheduled title config against the system clock, so their results
+ * can change between calls on the same instance.
  */
 package com.weldaren.inkr.reader.domain.entities.title
 
@@ -56,18 +56,23 @@
 ) : Title, BadgeTitle {
     // On sale while the current time lies within the scheduled config's start and end dates;
     // a missing date counts as 0.
-    fun isOnSale(): Boolean {
+    fun isOnSale(): Boolean = saleTimeLeftMillis() != null
+
+    // Milliseconds until the running sale ends, or null while the title is not on sale. Both
+    // bounds are inclusive, so 0 means that the sale ends at this very instant.
+    fun saleTimeLeftMillis(): Long? {
         // The clock is read once so both bounds are compared against the same instant.
         val now = System.currentTimeMillis()
-        // With no title config the block is skipped and the method returns false.
+        // With no title config the block is skipped and the method returns null.
         titleScheduledMonetizationConfig?.let {
             // A missing end date becomes 0, which is never at or after the current time, so a
             // config without an end date is not on sale; with start 1000 and end 5000, a time of
             // 3000 is on sale and 6000 is not.
-            return (it.startDate?.time
-                ?: 0L) <= now && (it.endDate?.time ?: 0L) >= now
+            val start = it.startDate?.time ?: 0L
+            val end = it.endDate?.time ?: 0L
+            if (start <= now && end >= now) return end - now
         }
-        return false
+        return null
     }
 
     companion object {
